The balance info chooser can only be confirmed by selecting a row and then pressing OK. Double-clicking a row or pressing Enter does nothing, which is awkward for a simple pick-one list. Its OK handling is also loose: OK turns on after any selection change, even when the user deselects the row, so the caller can be handed -1. The list also allows multi-row selection, although only one index is ever reported. Double-click and Enter on a row should confirm like OK, OK should be enabled only while a row is selected, and only one row should be selectable.

The dialog is a thin wrapper around a JList. Callers fill it with setData(ArrayList) and register their OK handler with addActionListener, which passes the handler straight to setButtonListener(1, al). After OK they read getSelectedBalanceInfoIndex. The only place mSelectedBalInfoIndex is written is the list's selection listener. That listener copies mList.getSelectedIndex() and then calls setOkButtonEnable(true) no matter what the index is.

That unconditional enable is the first real weakness. The comment in recycle admits it: clearing a selected row fires the listener, which turns OK on, so recycle needs a second line to turn it off again. The same thing happens when the user does it. Say the list has three entries and the user selects row 1: the index becomes 1 and OK is enabled, which is correct. If the user then ctrl-clicks row 1 to deselect it, the listener runs again, getSelectedIndex() returns -1, the index becomes -1, and OK is still enabled. Pressing OK gives the caller -1. The track balances panel reads that index into idx1 and probably uses it to look up an entry in the list it passed in, so -1 there is a failure waiting to happen.

The second weakness is the selection mode. A plain JList starts out allowing multiple interval selection. If the user shift-clicks rows 0 through 2, getSelectedIndex() returns the lowest selected index, 0. The caller gets 0 and the user has no sign that the other two rows were ignored. The dialog's whole job is to pick one entry, so the list should say so with ListSelectionModel.SINGLE_SELECTION. That makes the existing index rule exact instead of a silent reduction.

The third gap is the feature the task asks for. In a pick-one list, people expect a double-click on a row, or Enter while the list has focus, to confirm the choice. Right now both do nothing, and the only way to accept is the mouse trip to OK.

To make double-click and Enter act like OK, the dialog has to call whatever the caller registered for button 1. The dialog does not own that listener list; it only forwards to setButtonListener and removeButtonListener. The mOkBtn field is declared but never assigned, so there is no button reference to press programmatically. I could assign it somehow, but that would mean depending on how the base dialog builds its buttons, which this class does not control. So I will keep a local list of the listeners that come through addActionListener, and remove from it in removeActionListener. Those two methods remain the single route for the OK handler, so the local list stays in step with what the button holds. The list is a raw ArrayList, matching the raw setData(ArrayList) signature already in the file. It is initialised at its declaration, so it exists before init() runs in the constructor.

A private acceptSelection method does the notifying. It returns straight away if mList.getSelectedIndex() is below zero, which matches OK being disabled in that state. Otherwise it builds one ActionEvent with the dialog as its source and hands it to each registered listener. It loops over a copied array, not the live list, because an OK handler may well call removeActionListener on itself, and that would otherwise disturb the loop. The event has no action command. The panel's handler probably only calls getSelectedBalanceInfoIndex and does not look at the event, but that still has to be checked for any other caller that compares the command string. acceptSelection does not write mSelectedBalInfoIndex. The selection listener stays its only writer, so the field comment remains true, and under single selection the listener has already stored the row being accepted.

For the mouse I add a MouseAdapter whose mouseClicked reacts only when getClickCount() is 2. The first click of a double-click has already selected the row through the normal list behaviour, so by the second click the selection and the clicked row are the same. One edge case needs care. locationToIndex returns the nearest row even when the point is in the empty space below the last entry. A double-click in that space would then accept whatever row is nearest, which would surprise the user. I check that the row's getCellBounds rectangle really contains the click point and do nothing otherwise. getCellBounds can return null, so that is checked too. This needs java.awt.Rectangle.

For the keyboard I add a KeyAdapter that handles VK_ENTER in keyPressed. It consumes the event before calling acceptSelection, so that Enter does not also go on to any default-button handling the base dialog may probably set up. Without that, the caller's handler could run twice for one key press.

The selection listener now enables OK only when the stored index is zero or more. In the deselect example, row 1 selected gives index 1 and OK on, and deselecting row 1 gives index -1 and OK off. Nobody can press OK with nothing selected, and double-click or Enter cannot accept nothing either, because acceptSelection checks the same condition.

This changes recycle's story, and its comment has to change too. Clearing a selected row still fires the listener, but the listener now disables OK itself, so the setOkButtonEnable(false) that follows is no longer a correction. I keep that line because clearSelection fires nothing when no row was selected, for example on the very first setData before any user interaction. In that case the explicit disable is still what guarantees OK starts off. The comment will say this instead of describing the old enable-then-disable order.

Some things stay as they are. mSelectedBalInfoIndex still starts at the field default of 0 before any selection event, and getSelectedBalanceInfoIndex still returns the field unchanged. Cancel on button 2 still only hides the dialog. setData still recycles before replacing the contents. The caller's existing sequence of addActionListener, setData and then reading the index after OK compiles and behaves as before for any normal single-row choice. The visible differences are that multi-row selection is no longer possible, OK goes off when the selection is emptied, and double-click or Enter on a row now runs the caller's OK handler.

A test should cover these points. After setData with three entries, OK is disabled. Selecting row 1 enables it and the index reads 1. Clearing the selection disables it and the index reads -1. Setting the selection to the range 0..2 leaves a single selected row, because of the single-selection model. With a recording ActionListener registered, a double-click inside row 2's cell bounds notifies it exactly once, and the index reads 2. A double-click below the last row does not notify it. Enter with a row selected notifies it once, and Enter with nothing selected does not. After removeActionListener, neither gesture notifies the removed listener.

@@ -13,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -22,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +42,11 @@
 	 */
 	private int mSelectedBalInfoIndex;
 	private JButton mOkBtn;
+	/**
+	 * The listeners registered through addActionListener, kept so that a double click or the
+	 * Enter key on a row can notify them just as the OK button does.
+	 */
+	private ArrayList mOkListeners = new ArrayList();
 
 	
 	
@@ -54,8 +65,8 @@
 	   */
 	  public void recycle() {
 
-			// When a row was selected, clearing it fires the selection listener, which enables OK;
-			// the next line runs afterward, so OK ends up disabled.
+			// When a row was selected, clearing it fires the selection listener, which disables OK
+			// because nothing is left selected; the next line covers the case with no prior selection.
 			mList.clearSelection();
 			setOkButtonEnable(false);
 	}
@@ -81,11 +92,13 @@
 		// Button 1 is the one that init leaves without a handler, so the caller's listener decides
 		// what OK does; button 2 only hides the dialog.
 		setButtonListener(1, al);
+		mOkListeners.add(al);
 	}
 	
 	public void removeActionListener(ActionListener al)
 	{
 		removeButtonListener(1, al);
+		mOkListeners.remove(al);
 	}
 
 	//---------------------------------------- Implementation methods
@@ -103,15 +116,50 @@
 		mainPanel.setLayout(new GridBagLayout());
 			
 		mList = new JList();
+		// only one balance info can be chosen, so only one row may be selected
+		mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mList.addListSelectionListener(
 			new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
 					mSelectedBalInfoIndex = mList.getSelectedIndex();
-					setOkButtonEnable(true);
+					setOkButtonEnable(mSelectedBalInfoIndex >= 0);
 				}
 				
+			});
+
+		// a double click on a row accepts it like the OK button
+		mList.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2)
+						return;
+					int row = mList.locationToIndex(e.getPoint());
+					if (row < 0)
+						return;
+					// locationToIndex picks the nearest row, so ignore clicks outside any cell
+					Rectangle cell = mList.getCellBounds(row, row);
+					if (cell == null || !cell.contains(e.getPoint()))
+						return;
+					acceptSelection();
+				}
+			});
+
+		// Enter on the list accepts the selected row like the OK button
+		mList.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						e.consume();
+						acceptSelection();
+					}
+				}
 			});
 
 		JScrollPane listScroll = new JScrollPane(mList);
@@ -138,4 +186,22 @@
 
 		pack();
 	}
+
+	/**
+	 * Reports the selected row to the OK listeners, as if OK had been pressed. Does nothing
+	 * while no row is selected, matching the disabled OK button.
+	 */
+	private void acceptSelection()
+	{
+		if (mList.getSelectedIndex() < 0)
+			return;
+
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+		// copy first, since a listener may remove itself while handling the event
+		Object[] listeners = mOkListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ActionListener) listeners[i]).actionPerformed(evt);
+		}
+	}
 }
